The incomplete-content service stops and cancels work too early, and sometimes never stops at all. When it is started again while a fetch is still queued or running, the first fetch to finish shuts the service down. The later start's work is then cancelled before it runs, so newly incomplete items wait until the next start. When auto-loading is disabled, the service does nothing but stays alive. A cancelled fetch also keeps requesting items and loading images. The service should stop only once every accepted start has been handled, stop at once when there is nothing to do, and really stop its work when destroyed.

Today onStartCommand posts a Runnable to a freshly created Handler. One second later that Runnable creates a CompleteNewsTask and calls execute(). The task lists itself in taskList from onPreExecute. It walks the incomplete items in doInBackground, and in onPostExecute it removes itself and calls stopSelf() with no argument. onDestroy cancels everything in taskList and swaps in a new empty list. Each piece looks reasonable on its own, but they do not fit together once the service receives more than one start. DBHelper calls context.startService for this service, probably whenever it stores something that still lacks content, so repeated starts are the normal case.

The core fault is the bare stopSelf() in onPostExecute. The platform's stopSelf() stops the service unconditionally, whatever starts have arrived since. Take two starts, id 1 and then id 2, half a second apart, with auto-load allowed. Task A executes at about one second and task B at about one and a half. With the default serial executor, B sits queued behind A. When A finishes, its onPostExecute calls stopSelf(), the service is destroyed, and onDestroy cancels B before its doInBackground ever runs. A's gatherIncomplete query ran after whatever triggered start 2, so in this example A fetches the items behind that start anyway. If A finishes inside the one-second window instead, B's Runnable is still sitting in the Handler. It then fires against a destroyed service, and nothing cancels it.

The fix is that the service stops only when no accepted start still has work outstanding. It should also stop through stopSelf(int) with the most recent start id. That way the framework refuses to stop if a start arrived that the service has not seen yet. To know whether work is outstanding, taskList has to cover the whole life of a task, including the one-second delay. So the task should be created and listed inside onStartCommand itself, not in onPreExecute. The Runnable then only executes the already listed task. onPreExecute has nothing left to do, so it goes away. onPostExecute removes the task and calls stopSelf(lastStartId) only when the list has become empty. Here lastStartId is an instance field that onStartCommand sets first thing on every call.

I considered the simpler variant of passing each task its own startId and calling stopSelf(startId) from onPostExecute. It is right only when tasks finish in start order. With a parallel executor, a later task finishing first would stop the service and cancel the earlier one. And if the earlier task finished last, its start id would not be the latest, so stopSelf(id) would refuse and the service would stay alive. Checking that the list is empty and then using the latest id avoids both traps. All of this runs on the main thread, from onStartCommand, the Handler callback, onPostExecute and onDestroy, so the static list needs no locking.

The disabled case is the second lifecycle gap. When PrefHelper.isAutoLoadAllowed is false, onStartCommand falls straight through to super.onStartCommand and nothing ever calls stopSelf, so the service stays alive for no reason. It should call stopSelf(startId) in that branch, but only when taskList is empty. If an earlier start's task is still listed, that task stops the service itself with lastStartId once it finishes. The return value stays super.onStartCommand, so the restart behaviour is unchanged.

The Handler also needs to be reachable from onDestroy. A new Handler() inside onStartCommand is lost as soon as it posts. I am making it a final field initialised at construction. The service object is created on the main thread, so the Handler still binds to the main looper, just as the comment in onStartCommand says today. onDestroy then calls handler.removeCallbacksAndMessages(null) before cancelling the listed tasks. That way no delayed execute fires after the service is gone. The tasks that never ran are still in taskList, so cancel(true) marks them cancelled as well. As an extra guard, the Runnable executes the task only if it is not already cancelled.

The third gap is inside doInBackground. cancel(true) interrupts the worker thread, but the loop over incs never checks isCancelled(). Every request wraps its own exception in an empty catch, so an interrupt that surfaces as an exception just moves the loop on to the next item. The loop then issues request after request for a service that no longer exists. After that, every collected URL is still handed to UrlImageViewHelper.loadUrlDrawable. I am adding an isCancelled() check at the top of the item loop that breaks out. The image loop gets the same check before each URL, so a destroyed service stops both fetching and preloading promptly.

Edge cases: if the preference is off and a task is still running, that task ends the service normally. If the preference is off and nothing is listed, the service stops immediately with that start's id. If onStartCommand's try block throws after the task is listed, the task would stay listed and the service would never stop itself. Nothing in there throws in practice, since it only constructs a task and posts to a main-looper Handler, so I keep the existing empty catch. Tasks cancelled in onDestroy never reach onPostExecute. That is fine, because onDestroy replaces the whole list anyway. System.gc() in onPostExecute stays where it is.

Nothing outside this class changes. DBHelper still starts the service with the same Intent, and the test that checks the started component's class name still holds. The service's public surface is still onStartCommand, onDestroy and onBind. The class header comment and the comments on taskList, the delayed post and the stopSelf call all describe the old flow, so they have to be rewritten to match.

For the two-start example under the new lines: start 1 lists A and start 2 lists B, so lastStartId is 2. A finishes and the list still holds B, so nothing stops. B executes, gathers the items that are still incomplete, and finishes. The list is now empty and stopSelf(2) stops the service. For a single start with auto-load disabled, id 1, the list is empty, so stopSelf(1) runs at once. Today that service would linger indefinitely.

A test should pin down several things. Two starts in quick succession must run both tasks' doInBackground before the service stops. A start with auto-load disabled and no listed work must stop the service. After onDestroy, no pending Runnable may execute a task. A test with a Robolectric-style scheduler can advance the main looper past the one-second delay and check how many tasks ran and whether the service stopped itself.

I am deliberately leaving the per-item fetching logic alone. That covers the video, photo and article branches and the article-body image loop. It is not part of the lifecycle problem, and it already recovers per item through its catch. The change stays focused on when work starts, when it counts as finished, and when the service may stop.

@@ -1,10 +1,12 @@
 /*
  * Background service that, when the auto-load preference allows it, fetches full content for the
  * feed items the database reports as incomplete and pushes their picture URLs to
- * UrlImageViewHelper. onStartCommand posts a CompleteNewsTask one second later. The task adds
- * itself to the static taskList in onPreExecute, requests each item by id in doInBackground, and
- * in onPostExecute removes itself and stops the service. onDestroy cancels every task still in the
- * list and replaces the list with an empty one.
+ * UrlImageViewHelper. onStartCommand creates a CompleteNewsTask, adds it to the static taskList
+ * and executes it one second later. The task requests each item by id in doInBackground until it
+ * is cancelled, and in onPostExecute removes itself; the last listed task to finish stops the
+ * service with the latest start id. A start with auto-load disabled stops the service at once if
+ * no task is listed. onDestroy drops pending launches, cancels every task still in the list and
+ * replaces the list with an empty one.
  */
 package ru.vellavio.championat;
 
@@ -32,30 +34,44 @@
 
 public class CompleteService extends Service {
 	/**
-	 * Static, so tasks started by any instance share one list; it is only touched from
-	 * onPreExecute, onPostExecute and onDestroy, which all run on the main thread.
+	 * Static, so tasks started by any instance share one list. A task is listed from the moment
+	 * its start is accepted until it finishes, so a delayed task that has not run yet still counts
+	 * as outstanding work. The list is only touched from onStartCommand, the delayed launch,
+	 * onPostExecute and onDestroy, which all run on the main thread.
 	 */
 	private static List<AsyncTask> taskList = new ArrayList<AsyncTask>();
+	/** Start id of the most recent onStartCommand call; stopping with it is refused if a newer start arrived. */
+	private int lastStartId;
+	/** Created with the service on the main thread; holds the delayed launches so onDestroy can drop them. */
+	private final Handler handler = new Handler();
 	
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if (PrefHelper.isAutoLoadAllowed(getApplicationContext())) {
 			try {
-				final CompleteService service = this;
-				// new Handler() binds to the looper of the calling thread, the main thread for
-				// onStartCommand, so execute() is called on the main thread 1000 ms later.
-				new Handler().postDelayed(new Runnable() {
+				final CompleteNewsTask task = new CompleteNewsTask(this);
+				// The task is listed right away, so a task finishing during the delay does not
+				// stop the service while this one is still waiting to run.
+				taskList.add(task);
+				// handler is bound to the main looper, so execute() is called on the main thread
+				// 1000 ms later, unless onDestroy has dropped or cancelled it by then.
+				handler.postDelayed(new Runnable() {
 					 public void run() {
-						 new CompleteNewsTask(service).execute();
+						 if (!task.isCancelled()) task.execute();
 					 }
 					}, 1000);
 			} catch (Exception e){}
-		} 
+		} else if (taskList.isEmpty()) {
+			// Nothing to load and nothing still running: stop instead of lingering.
+			stopSelf(startId);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		for (AsyncTask task : taskList) {
 			try {
 				task.cancel(true);
@@ -78,16 +94,13 @@
 		}
 		
 		@Override
-		protected void onPreExecute() {
-			taskList.add(this);
-		}
-		
-		@Override
 		protected Void doInBackground(Void... params) {
 			List<LentaVO> incs = DBHelper.getInstance(getApplicationContext()).gatherIncomplete();
 			DataRequest req;
 			List<String> imgUrls = new ArrayList<String>();
 			for (LentaVO lenta : incs) {
+				// A cancelled task (service destroyed) must not go on requesting items.
+				if (isCancelled()) break;
 				try {
 					// Each item gets its own request from the stream URL plus its id; an exception
 					// for one item is caught so the loop goes on with the next.
@@ -113,6 +126,7 @@
 			
 			if (imgUrls.size() > 0) {
 				for (String u : imgUrls) {
+					if (isCancelled()) break;
 					// Each URL is handed to UrlImageViewHelper with a context but no target view.
 					UrlImageViewHelper.loadUrlDrawable(context, u);
 				}
@@ -124,9 +138,10 @@
 	    public void onPostExecute(Void res) {
 			taskList.remove(this);
 			System.gc();
-			// stopSelf() takes no start id, so the first task to finish stops the service, and
-			// onDestroy then cancels any task still listed.
-			stopSelf();
+			// Only the last listed task stops the service, and it stops with the latest start id,
+			// so a start that arrived meanwhile keeps the service alive and its work is not
+			// cancelled by onDestroy.
+			if (taskList.isEmpty()) stopSelf(lastStartId);
 		}
 	}
 }
